The transport task tabs handle the two ends of a list badly. When a tab has no tasks at all, after the first load, a refresh, or after its last row is deleted, the dedicated "no data" panel never shows up. Once load-more reaches an empty page, every further pull asks the server for that same empty page again, with no sign that the list has ended. Tabs should show the no-data panel whenever they hold no rows, let the user tap it to reload, and stop paging with a short notice until the next refresh.

The fragment already has a layout for the no-data case: `noDataLayout` is bound in `initViews` from `R.id.layout_nodata`. But the only thing the code ever does with it is set it to `View.GONE`, in the failure branch of `showPageLoadFailed`. `addData` appends rows and notifies the adapter, and `handlePageState` only hides `emptyLayout`. So a tab whose first page comes back empty shows no message of its own. At best the recycler's generic empty view covers for it, probably `common_empty_view`. The same happens when `removeTask`, `onPageDeleteResult` or the `IS_DELETE` path in `onResume` removes the last row.

Paging has its own gap. `onListLoad` always sets the static `loadMode` to 3, increments `currentPage` and calls `presenter.loadTransList`. When the reply is empty in mode 3, `showPageTransList` decrements `currentPage` again. The existing comment describes it: page 3 comes back empty, `currentPage` returns to 2, and the next load-more asks for 3 again. Nothing ever records that the end was reached, so each pull sends a request that will come back empty and gives the user no feedback.

For the end of the list, I add one per-instance flag, `noMoreData`. `showPageTransList` sets it when an empty page arrives in load-more mode, next to the existing `currentPage --`, and shows a short toast. `onListLoad` checks it first. If it is set, it calls `recyclerView.setLoading(false)` so the library's load-more spinner stops, shows the same toast, and returns without touching `loadMode` or `currentPage`. `onRefresh` clears the flag, because a refresh restarts from page 1 and new tasks may have arrived.

The flag must be an instance field and not static like `loadMode`. Each tab pages its own status type, and one tab reaching its end must not block another. I also leave `loadMode` alone in the early return. It is static and shared, and the presenter's observer reads `MFragment.loadMode` when it calls `handlePageState`. Setting it to 3 without sending a request could make another tab's pending reply be handled as load-more.

The toast text has no string resource yet. Adding a resource means touching files outside this class, so I use a private Chinese constant, in line with the Chinese log tags already used in `loadByType`. An alternative would be to disable load-more on the widget. I don't know whether the library offers that, and the existing `setLoading` call is enough to stop the spinner.

For the empty state, I add a private helper, `updateNoDataState`, modelled on the no-rows branch of `showPageLoadFailed`. That branch hides `recyclerView`, makes `emptyLayout` visible, and toggles `reloadLayout` and `noDataLayout`. When `transTasks` is null or empty, the helper hides the list, shows `emptyLayout`, hides `reloadLayout` and shows `noDataLayout`. When rows exist and the no-data panel is currently visible, it takes the panel down and shows the list again. Otherwise it leaves the views as they are, so it cannot disturb the reload panel or the first-load state.

`addData` calls the helper after it creates or notifies the adapter, so every page reply, whatever the mode, ends with a correct panel. `removeTask` calls it after removing a row. `onPageDeleteResult` and the removal in `onResume` both copy the same three lines as `removeTask`, so I route them through `removeTask`. That way the empty check after a deletion lives in one place.

Ordering matters for the first load and refresh. `handlePageState(1)` and `handlePageState(2)` both hide `emptyLayout`. If they ran after `showPageTransList`, they would hide the new panel. But `handlePageState(2)` clears `transTasks`, so it must already run before the page is appended, or a refresh would wipe the rows it just received. The observer probably calls `handlePageState` first and then delivers the list, and the flow test drives the fragment in that order too. So setting the panel last, inside `addData`, is safe.

Once the list is hidden, pull-to-refresh is no longer reachable from the panel. That is why `initViews` now registers the fragment as click listener on `noDataLayout` as well. `onClick` handles `R.id.layout_nodata` in the same case as `R.id.rl_reload`: it makes the list visible, shows the spinner and calls `onRefresh`.

`onRefresh` itself also needs to show the list. Today it hides `emptyLayout` but never shows `recyclerView` again. The only paths that did so are the reload click and `onError`. A refresh started by `loadData` or `lazyLoad` after `showPageLoadFailed` hid the list therefore leaves a blank tab while the request runs. With a second panel that also hides the list, this becomes much more likely. So `onRefresh` now sets `noDataLayout` to GONE and `recyclerView` to VISIBLE next to the existing `emptyLayout` line.

Two examples show the difference. Take "已拒绝" with no tasks on the server. Today the first load runs with `loadMode` 1. `handlePageState(1)` hides `emptyLayout`, `addData` sets an adapter over an empty `transTasks`, and `noDataLayout` never appears. With the change, `addData` ends in `updateNoDataState`, which hides the list and shows `emptyLayout` with `noDataLayout` inside it; tapping it refreshes. Second example: the user is on page 2, and load-more asks for page 3, which comes back empty. Today `currentPage` goes 3 back to 2 and each further pull asks for 3 again. With the change it also goes back to 2, but `noMoreData` becomes true and a toast appears. Later pulls send nothing and leave `currentPage` at 2 until a refresh resets it to 1 and clears the flag.

Some edge cases need care. If `getData()` returns null on a non-null reply, today `datas.size()` throws. I compute `emptyPage` as null or empty and pass the list to `addData`, which already treats null as "nothing to append". A load-more failure still goes through `showPageLoadFailed`, which steps the page back and leaves `noMoreData` false, so the user can retry; only an actual empty page ends the list. A short but non-empty page does not end the list; the following empty page does. Deleting rows while `noMoreData` is set keeps it set; a refresh clears it. `onError` still hides `emptyLayout` and shows the list, which is acceptable because it only reports an error text.

The comments in `onListLoad`, `onClick`, `onRefresh`, `showPageTransList`, `addData` and `removeTask` now say the wrong thing, in particular the example saying the next load-more asks for page 3 again. I rewrite those parts to match. Everything callers depend on stays unchanged: the static `loadMode`, the public `handlePageState`, `lazyLoad`, `newInstance` and `onEvent`.

A test should drive the following. An empty load-more page followed by a second `onListLoad` should send no further request and leave `currentPage` at the stepped-back value. After `onRefresh`, load-more should work again and `currentPage` should start from 1. An empty page after `handlePageState(2)` should leave `noDataLayout` and `emptyLayout` visible and the list gone. Removing the last row through `removeTask` should show the same panel.

@@ -83,6 +83,13 @@
     private SwipeRefreshRecyclerView recyclerView;
     private boolean viewCreated; // 判断界面是否已经加载完
     private boolean dataLoaded; // 判断加载初始数据完
+    /**
+     * Set when a load-more page comes back empty; onListLoad then asks for no further page until
+     * onRefresh clears it. Kept per fragment, so each tab ends its own list.
+     */
+    private boolean noMoreData; // 已加载到最后一页
+    // 没有更多数据时的提示
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 
     private String typeName; // 页面类型名称
     /**
@@ -202,10 +209,19 @@
     // 加载更多
     @Override
     public void onListLoad() {
+        // After an empty load-more page has ended the list, no further page is asked for until
+        // onRefresh clears noMoreData; the load-more spinner is stopped and the user is told.
+        // loadMode is left as it is, since no request goes out.
+        if (noMoreData) {
+            recyclerView.setLoading(false);
+            showToast(NO_MORE_DATA_TEXT);
+            return;
+        }
         // loadMode is static, so this change is seen by every MFragment instance. The page number
-        // goes up before the request. showPageTransList steps it back when an empty page arrives
-        // in mode 3, and showPageLoadFailed when the page could not be asked for. Example: page 3
-        // comes back empty, so currentPage returns to 2 and the next load-more asks for 3 again.
+        // goes up before the request. showPageTransList steps it back and marks the end of the
+        // list when an empty page arrives in mode 3, and showPageLoadFailed steps it back when the
+        // page could not be asked for. Example: page 3 comes back empty, so currentPage returns to
+        // 2 and later load-more calls send nothing until the next refresh.
         loadMode = 3;
         currentPage++;
         presenter.loadTransList(getActivity(), isNetworkAvailable(), statusType, currentPage);
@@ -265,6 +281,7 @@
             e.printStackTrace();
         }
         reloadLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         // rotateAnimation comes from onCreate, which runs before the view is created.
         loadingImage.startAnimation(rotateAnimation);
     }
@@ -285,9 +302,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The reload panel is shown by showPageLoadFailed after hiding the list; this makes
-            // the list visible again and retries from page 1.
+            // The reload panel is shown by showPageLoadFailed and the no-data panel by
+            // updateNoDataState, each after hiding the list; tapping either makes the list
+            // visible again and retries from page 1.
             case R.id.rl_reload:
+            case R.id.layout_nodata:
                 // 显示重新加载
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setRefreshing(true);
@@ -343,9 +362,14 @@
         // 设置为刷新模式
         loadMode = 2;
         // Page 1 in mode 2. The rows are replaced rather than added to only when
-        // handlePageState(2) clears transTasks before addData appends the new page.
+        // handlePageState(2) clears transTasks before addData appends the new page. A refresh
+        // also ends the no-more-data state and takes down any panel shown in place of the list,
+        // so the list is visible again while the spinner runs.
         currentPage = 1;
+        noMoreData = false;
         emptyLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         presenter.loadTransList(getActivity(), isNetworkAvailable(), statusType, currentPage);
 
     }
@@ -360,9 +384,7 @@
             // pendingRemovePosition from onEvent, which must be a valid index into transTasks.
             if (((boolean) SharedPreferencesHelper.getValue(getActivity(), "IS_DELETE", false))) {
                 if (isVisibleToUser) {
-                    transTasks.remove(pendingRemovePosition);
-                    adapter.notifyItemRemoved(pendingRemovePosition);
-                    adapter.notifyItemRangeChanged(pendingRemovePosition, transTasks.size());
+                    removeTask(pendingRemovePosition);
                     SharedPreferencesHelper.putValue(getActivity(), "IS_DELETE", false);
                 }
             }
@@ -413,6 +435,26 @@
             recyclerView.setAdapter(adapter); // 配置适配器
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // Every page reply ends here, so the no-data panel follows the rows now held.
+        updateNoDataState();
+    }
+
+    /**
+     * Shows the no-data panel in place of the list when transTasks holds no rows, and brings the
+     * list back when rows exist while that panel is up. Other panel states are left alone. The
+     * panel can be tapped to refresh.
+     */
+    private void updateNoDataState() {
+        if (transTasks == null || transTasks.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            reloadLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -468,10 +510,11 @@
     @Override
     public void removeTask(int position) {
         // Drops the row and tells the adapter, which rebinds the rows from position onward so
-        // their stored positions stay current.
+        // their stored positions stay current. Removing the last row brings up the no-data panel.
         transTasks.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, transTasks.size());
+        updateNoDataState();
     }
 
     @Override
@@ -487,10 +530,14 @@
     public void showPageTransList(TransListBean transListBean) {
         if (transListBean != null) {
             List<TransTaskBean> datas = transListBean.getData();
-            // An empty page in load-more mode undoes the increment from onListLoad; the empty list
-            // is still passed on to addData.
-            if ((datas.size() <= 0) && (loadMode == 3)) {
+            boolean emptyPage = datas == null || datas.size() <= 0;
+            // An empty page in load-more mode undoes the increment from onListLoad and marks the
+            // end of the list, so onListLoad stops asking until a refresh; the empty list is still
+            // passed on to addData.
+            if (emptyPage && (loadMode == 3)) {
                 currentPage --;
+                noMoreData = true;
+                showToast(NO_MORE_DATA_TEXT);
             }
             addData(datas);
         } else {
@@ -508,9 +555,7 @@
         if (!StringUtils.isEmpty(result)) {
             if (result.equals("true")) {
                 // 操作成功
-                transTasks.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, transTasks.size());
+                removeTask(position);
             } else {
                 // 显示操作失败
                 showToast(result);
